The item shown in a dragon scale barrel always sits at the same fixed angle. Most items are flat pictures, so a player standing to the barrel's east or west sees only a thin edge and can hardly tell what is inside. Have such items turn slowly on the spot so they can be recognised from any side. Block items should stay still as they are now, and neighbouring barrels should not all turn in step.

The present drawing moves to the middle of the block, scales by SCALE and hands the stack to renderStatic with ItemDisplayContext.NONE. Nothing between the translate and the scale turns the item, so its orientation is fixed to the world. For an ordinary flat item that means the picture probably faces north and south, and from the east or west only its edge shows. The barrel is meant to show its content, so two of the four sides serve that badly.

A slow turn about the upright axis solves this for every viewer without knowing where anyone stands. I could instead turn the item towards the camera, but then it would slide round as the player walks, and it would look like a label more than an object in a barrel. Drawing two crossed copies would also fill the side view, but it would look like a plant and double the drawing work. The rotation goes after the translate, so the item turns about the centre of the block and not about its corner.

Blocks are the exception. They already present a side in every direction, and turning them costs room: at SCALE 0.69 a full cube reaches 0.345 from the centre while it is square to the barrel, but its corners reach about 0.488 at 45 degrees, which would probably cut into the barrel's walls. A flat item of normal width only reaches 0.345 at any angle. I therefore leave any BlockItem at zero degrees. This does include a few blocks whose item is a flat picture, such as a torch. They keep today's look, which is a limit I accept for the sake of a simple rule.

The angle comes from the level's game time plus partialTick, so it advances smoothly between ticks. Game time is a long that keeps growing, and a float stops holding every whole number above 16,777,216, so the remainder within one turn has to be taken before converting. With 120 ticks to a turn, the item moves three degrees per tick. The block position adds a start offset, again reduced to one turn first, so that a row of barrels does not look mechanical. When the barrel has no level there is no clock, and the angle stays at zero, in line with how lightAbove falls back in that case.

Take a sword in a barrel at the origin, at game time 1000 and a partialTick of 0.5. Today it is drawn unrotated, as at any other moment. With the turn, 1000 leaves 40 within the period, and 40.5 times three gives 121.5 degrees. The barrel one block further along z starts 16 ticks ahead and stands at 169.5 degrees. A stone block in either barrel gets zero degrees and looks just as it does now.

A check should pin down the angle more than the pixels: zero for a block item and for a missing level, 121.5 for the example above, and no jump when the count passes from 119 back to 0, since 360 and 0 degrees are the same pose. The renderer is registered through its constructor reference, and the constructor keeps its shape, so the registration needs no change.

@@ -1,6 +1,7 @@
 package net.lorrotix.berksheeplesson.block.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.lorrotix.berksheeplesson.block.entity.DragonScaleBarrelBlockEntity;
 import net.minecraft.client.Minecraft;
@@ -9,15 +10,19 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Draws the barrel's shown item inside it, centred and scaled down.
+ * Draws the barrel's shown item inside it, centred and scaled down. Items other
+ * than blocks turn slowly, so that a flat one can be recognised from every side.
  */
 public class DragonScaleBarrelRenderer implements BlockEntityRenderer<DragonScaleBarrelBlockEntity> {
     /** The item is drawn at this fraction of its normal size. */
     private static final float SCALE = 0.69F;
+    /** Ticks the item takes for one full turn. */
+    private static final int TURN_TICKS = 120;
     /**
      * Height of the item's centre above the block's base.
      */
@@ -40,6 +45,7 @@
         }
         pose.pushPose();
         pose.translate(0.5F, HEIGHT, 0.5F);
+        pose.mulPose(Axis.YP.rotationDegrees(turn(barrel, shown, partialTick)));
         pose.scale(SCALE, SCALE, SCALE);
         items.renderStatic(shown, ItemDisplayContext.NONE, lightAbove(barrel, packedLight),
                 packedOverlay, pose, buffers, barrel.getLevel(), (int) barrel.getBlockPos().asLong());
@@ -54,4 +60,20 @@
         return barrel.getLevel() == null ? fallback
                 : LevelRenderer.getLightColor(barrel.getLevel(), barrel.getBlockPos().above());
     }
+
+    /**
+     * How far the item is turned about its upright axis, in degrees. Blocks show a
+     * side in every direction and their corners would reach the barrel's walls, so
+     * they keep still; so does every item when there is no level.
+     */
+    private static float turn(DragonScaleBarrelBlockEntity barrel, ItemStack shown, float partialTick) {
+        if (barrel.getLevel() == null || shown.getItem() instanceof BlockItem) {
+            return 0.0F;
+        }
+        // The position sets where each barrel starts, so a row does not turn in step.
+        int start = Math.floorMod(barrel.getBlockPos().asLong(), TURN_TICKS);
+        // Reduced to one turn while still whole: a float would lose ticks in an old world.
+        int ticks = Math.floorMod(barrel.getLevel().getGameTime() + start, TURN_TICKS);
+        return (ticks + partialTick) * 360.0F / TURN_TICKS;
+    }
 }
